On the one-question screen, the label under the question cuts the user's answer to six characters plus "...", and the rest cannot be seen anywhere on that label. For a long option or a typed sentence, the user cannot check what was actually submitted. Let the user tap a cut answer to read it whole, and tap again to return to the short form. Short answers should look and behave as they do now. A newly submitted answer should start in its short form, and a fragment restored from its saved state should keep the form the user left.

The answer label is filled from four spots: two while the view is set up, one for a choice question and one for a fill-in question, and two in the popup callbacks that run when a new answer comes back. Each spot repeats the same rule. If the text is longer than six characters, the label gets the prefix, the first six characters and "..."; otherwise it gets the prefix and the whole text. Then the label is made visible.

The cut itself is reasonable, since the label is a short summary. The trouble is that it is final. After setText runs, the label holds only the shortened string, and none of these four spots gives the user a way to the remainder. For a fill-in answer the loss is worse than for an option, because the text is the user's own wording and two different answers can share the same first six characters.

Take a stored fill-in answer of "ABCDEFGH". The length is eight, so the present lines show "您的答案:ABCDEF..." and that is all the user ever gets. With the new behaviour the first display is exactly the same string, a tap turns it into "您的答案:ABCDEFGH", and a second tap brings back "您的答案:ABCDEF...". An answer of "ABCDEF" has length six, which is not greater than six, so it is shown whole both today and afterwards, and a tap has nothing to reveal.

I want the rule in one place before I add a second form to it. Adding an expanded form to four copies would mean four chances to disagree, for example a label that expands after a popup but not after the screen opens. So one private method, showAnswer, takes the whole text, chooses between the short and the full form, and makes the label visible. The four spots then only say which answer to show.

The choice between forms depends on one boolean, answerExpanded, held on the fragment. The text does not need a field of its own: the click handler that showAnswer installs can capture the answer it was given, flip the boolean and call showAnswer again with the same answer. This also means the label gets no handler before there is an answer, so there is no state in which a tap finds no text to work with.

I considered showing the full text in a popup or a toast instead. A toast disappears and is a poor way to read a long sentence, and another popup would be heavy for a few words on a screen whose popups are already used for answering. I also considered simply dropping the cut, but that changes what every user with a long answer sees by default, and the short label is evidently wanted. Toggling in place keeps the default and adds only what is missing.

Short answers deserve some care. Setting a click listener on a view also makes it clickable, so a label with nothing hidden would start to swallow taps. I therefore call setClickable after installing the listener, with true only when the answer is longer than the limit. That order matters: the other way round, setOnClickListener would turn the flag back on. It also handles a long answer being replaced by a short one on the same label.

A newly submitted answer is a different event from redrawing the old one. If the user has expanded the label and then answers again, carrying the expanded form over would make the result after a popup depend on an earlier tap, whereas today a long new answer always appears cut. A small showNewAnswer resets the boolean and then delegates, and both callbacks use it. The setup code calls showAnswer directly, because there the earlier choice should count.

What each callback stores in the model must not move. The choice callback writes the option key as a string and shows the option text, while the fill-in callback writes the typed text itself. Both setUserAnswer calls stay in front of the display call just as they are, and the new methods never touch the model. Only the label's text and its response to taps are in play.

Then there is the fragment being rebuilt. Without help, a label the user expanded would fall back to the short form after restoration, which is a small irritation for someone halfway through reading. I save the boolean in onSaveInstanceState and read it in onCreateView before the stored answer is shown. The read uses the current field value as its default, so a bundle without the key, or no bundle at all, leaves a live instance's choice alone when only its view is recreated.

That part depends on the framework restoring this same fragment. The activity creates the fragment through newInstance and keeps a reference to it, and it also calls onDestroy on it directly. If it builds a fresh one each time it is itself recreated, the new instance starts with no saved state and shows the short form, which is the present behaviour and does no harm. Whether it does so still has to be checked, and changing it would be a matter for the activity.

One existing comment stops being accurate. The choice branch says it shows the first six characters of the selected content, and with a restored expanded label that is no longer always so. I reword it to say that the first six are the default. The comments about cutting the text move to the shared method, while the remark that fill-in answers need no map lookup stays beside the branch it explains.

The layout is the other thing to look at by hand. The label's width and line limits come from the XML, and if it is restricted to a single line, a long full text would probably still be clipped on a narrow screen. I do not want to override the layout's settings from code on a guess, so this calls for trying a long sentence on a device and adjusting the layout if it does not wrap.

A test should pin the boundary and the transitions. With six characters the label shows the whole text and is not clickable; with seven it shows six plus "..." and is clickable. One tap gives the whole text and a second gives the short form again. Submitting another long answer while the label is expanded shows the new answer cut, and submitting a short one leaves the label unclickable. Recreating the fragment with an expanded seven-character answer should bring it back whole, for both a choice question and a fill-in question, since the two take different routes to the text.

@@ -87,6 +87,19 @@
      * 用户的答案
      */
     private TextView questionAnswer;
+    /**
+     * Longest answer the label shows whole without a tap; longer ones are cut to this length.
+     */
+    private static final int ANSWER_PREVIEW_LENGTH = 6;
+    /**
+     * Key that answerExpanded is kept under in the saved instance state.
+     */
+    private static final String manswerExpanded = "answerExpanded";
+    /**
+     * True while the user has a long answer opened to its full text. Short answers look the same
+     * either way.
+     */
+    private boolean answerExpanded = false;
 
     private SelectQuestionPopup selectPopup;
     private AnswerQuestionPopup answerPopup;
@@ -133,6 +146,11 @@
         questionLike = view.findViewById(R.id.question_like);
         totalQuestion = view.findViewById(R.id.total_question);//总共的问题
         questionAnswer = view.findViewById(R.id.question_answer);//用户的答案
+        // Read before the stored answer is shown below. The field is the default, so a bundle
+        // without the key leaves the current choice alone.
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(manswerExpanded, answerExpanded);
+        }
         openQuestionPopo = view.findViewById(R.id.open_question_popo);
         one_question = view.findViewById(R.id.one_question);
         // With no author object, the anonymous credit text is used instead of a user number.
@@ -184,7 +202,7 @@
         // Type 0 is a choice question and type 1 is fill-in; other types show no stored answer,
         // and the open button does nothing for them.
         if (questionModel.getType() == 0) {
-            //选择题 显示用户选择的内容的前6个字符
+            //选择题 显示用户选择的内容,默认只显示前6个字符
             if (questionModel.getUserAnswer() != null && questionModel.getUserAnswer().length() > 0) {
                 //用户答案保存的是选项的key
                 String key = questionModel.getUserAnswer();
@@ -193,25 +211,13 @@
                 // throw NumberFormatException.
                 Map<Integer, String> questions = questionModel.getQuestions();
                 String s = questions.get(Integer.valueOf(key));
-                // Long option text is cut to six characters plus "...", so "ABCDEFGH" becomes
-                // "ABCDEF..."; six or fewer are shown whole.
-                if (s.length() > 6) {
-                    questionAnswer.setText("您的答案:" + s.substring(0, 6) + "...");
-                } else {
-                    questionAnswer.setText("您的答案:" + s);
-                }
-                questionAnswer.setVisibility(View.VISIBLE);
+                showAnswer(s);
             }
         } else if (questionModel.getType() == 1) {
             if (questionModel.getUserAnswer() != null && questionModel.getUserAnswer().length() > 0) {
-                // Fill-in answers store the typed text, so it is truncated directly, with no map
+                // Fill-in answers store the typed text, so it is shown directly, with no map
                 // lookup.
-                if (questionModel.getUserAnswer().length() > 6) {
-                    questionAnswer.setText("您的答案:" + questionModel.getUserAnswer().substring(0, 6) + "...");
-                } else {
-                    questionAnswer.setText("您的答案:" + questionModel.getUserAnswer());
-                }
-                questionAnswer.setVisibility(View.VISIBLE);
+                showAnswer(questionModel.getUserAnswer());
             }
         }
         openQuestionPopo.setOnClickListener(v -> {
@@ -233,12 +239,7 @@
                     // Stores the key, not the text, keeping the form the setup code parses; the
                     // label shows the text the popup returns.
                     questionModel.setUserAnswer("" + String.valueOf(key));
-                    if (answer.length() > 6) {
-                        questionAnswer.setText("您的答案:" + answer.substring(0, 6) + "...");
-                    } else {
-                        questionAnswer.setText("您的答案:" + answer);
-                    }
-                    questionAnswer.setVisibility(View.VISIBLE);
+                    showNewAnswer(answer);
                 });
                 selectPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM);
                 selectPopup.setBackground(null);
@@ -250,12 +251,7 @@
                 answerPopup = new AnswerQuestionPopup(getActivity(), rewardAdHandler, questionModel.getPrompt(), true, questionModel.getAnswerExplain(), (key, answer) -> {
                     // Fill-in answers keep the raw typed text; the key argument goes unused here.
                     questionModel.setUserAnswer(answer);
-                    if (answer.length() > 6) {
-                        questionAnswer.setText("您的答案:" + answer.substring(0, 6) + "...");
-                    } else {
-                        questionAnswer.setText("您的答案:" + answer);
-                    }
-                    questionAnswer.setVisibility(View.VISIBLE);
+                    showNewAnswer(answer);
                 });
                 answerPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM);
                 answerPopup.setBackground(null);
@@ -267,6 +263,46 @@
         return view;
     }
 
+    /**
+     * Shows an answer that was just submitted. It always starts in the short form, even if the
+     * previous answer was opened.
+     */
+    private void showNewAnswer(String answer) {
+        answerExpanded = false;
+        showAnswer(answer);
+    }
+
+    /**
+     * Fills the answer label. Long text is cut to six characters plus "...", so "ABCDEFGH" becomes
+     * "ABCDEF..."; six or fewer are shown whole. Tapping a long answer switches between the cut
+     * and the full text.
+     */
+    private void showAnswer(String answer) {
+        boolean longAnswer = answer.length() > ANSWER_PREVIEW_LENGTH;
+        if (longAnswer && !answerExpanded) {
+            questionAnswer.setText("您的答案:" + answer.substring(0, ANSWER_PREVIEW_LENGTH) + "...");
+        } else {
+            questionAnswer.setText("您的答案:" + answer);
+        }
+        questionAnswer.setOnClickListener(v -> {
+            answerExpanded = !answerExpanded;
+            showAnswer(answer);
+        });
+        // Setting a listener makes the label clickable, so this has to come after it. A short
+        // answer hides nothing and should not take taps.
+        questionAnswer.setClickable(longAnswer);
+        questionAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the opened or cut form of the answer for a fragment restored from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(manswerExpanded, answerExpanded);
+    }
+
 
     /**
      * Releasing in onDestroy, not onDestroyView, pairs with the handler being created only once
